CommonTakeDialog gives no trace when it behaves unexpectedly. If the close animation never finishes back at its start state, the popup stays open and nothing says why. A handler passed to setBottomButtOnClick is silently lost when setBottomButton is called afterwards. A button wired with a null handler does nothing on click without comment. Several profile and photo-picker screens use this dialog, so these cases are hard to track down.

Add debug and warning logs that make these cases visible: opening, closing, transitions, dismissal and lost handlers. What the dialog does and its public methods stay the same.

The dialog drives its whole lifecycle through a MotionLayout bound from R.id.root. onShow calls transitionToEnd. Every close path calls transitionToStart followed by setDismissListener: the cancel view, the root, the default bottom handler from setBottomButton, and the wrapped caller handlers. That listener calls dismiss() in onTransitionCompleted only when getCurrentState() equals getStartState(). Closing is therefore entirely indirect. A click does not dismiss anything; it starts an animation and hopes a completion callback arrives in the right state.

That indirection is where the diagnostic gap lies. If the reverse transition never reports completion, the popup stays on screen with no trace. That can happen when the layout already rests at its start state, because MotionLayout may not fire a completion then. It can also happen when the completion lands in a state other than start. Nothing in the class records which control asked to close, what state the layout was in, or why onTransitionCompleted decided not to dismiss.

There is a second silent failure that the file already admits in comments. setBottomButton binds a close-only handler to bottom_btn and, as its own comment says, replaces anything set earlier by setBottomButtOnClick. A caller who chains the calls in the wrong order loses their handler with no indication. The wrapper has the same kind of gap: with a null listener the click does nothing, so a mis-wired button looks simply dead.

I want to keep behaviour identical and only add android.util.Log output, under a TAG constant named after the class. Log.d covers normal flow and Log.w covers the suspicious cases. The platform logger is the natural choice here. The file already depends only on Android, the androidx MotionLayout and the project's own BasePopupWindow, and pulling in another logging library just for this dialog would be out of proportion.

The four close paths today each repeat the same two lines, transitionToStart then setDismissListener. To log the source of a close request without copying a log statement into four lambdas, I fold those two lines into one private helper that takes a source label. It logs the current state, start state and progress, then performs exactly the same two calls in the same order. The setDismissListener javadoc says it is installed right after transitionToStart, and that stays true. In the same helper I warn when the current state already equals the start state and getProgress() is 0. In that case the animation probably has nowhere to go, and the popup may never be dismissed. I only warn; forcing a dismiss there would change behaviour, and this task is about visibility.

Inside the transition listener, onTransitionStarted gets a debug line with the start and end ids. onTransitionCompleted keeps its condition: it still compares getCurrentState() with getStartState(), now held in a local so both branches can print it. When the states match, it logs that the reverse run completed and then calls dismiss(). Otherwise it logs the completed id together with the start id and says the popup is kept open. That second branch is the normal path after onShow's transitionToEnd if the listener from an earlier close attempt is still installed, so it is debug level rather than a warning.

In the constructor, onShow logs the state and progress before transitionToEnd, and the empty onDismiss now logs the state at dismissal. Together with the close-request line, this gives a complete trail: show, close requested by X, transition started, transition completed, dismiss.

For the lost bottom handler, I add a boolean field that setBottomButtOnClick sets to true. setBottomButton checks it before rebinding. When it is set, setBottomButton logs a warning telling the caller to call setBottomButtOnClick afterwards, which matches the class comment, and then clears the field, since the caller's handler is gone. The rebinding itself is unchanged apart from going through the helper with the label bottom_btn. I also extend that method's comment so it says the replacement is logged.

The wrapper gains a source parameter. It is private, so no caller outside the class is affected, and both public setters pass "top_btn" or "bottom_btn". With a listener, it logs before running the caller's handler, then closes through the helper as before when needDismiss is true. With a null listener, it now logs a warning in an else branch instead of falling through silently. Both setters also warn at registration time when handed null, so the problem shows up when the dialog is built rather than only on tap. I update the wrapper's javadoc, which says a null-listener click does nothing, to say it only logs a warning.

setTopButton and setBottomButton skip setText for empty text, and the comment says the layout's own label stays. I add a debug line in an else branch for each, so an unexpected default label can be traced to an empty string passed in. The screens that open this dialog call setTopButton with a non-empty label such as the album-choice text, so for them nothing new is printed there. Their chains still compile and return this as before.

Two examples. First, suppose a caller does setBottomButtOnClick(l) and then setBottomButton("Cancel"). Today bottom_btn ends up with the close-only handler and l is silently dropped. With the new lines the end state is identical, but a warning is printed when setBottomButton runs. Second, suppose the root is tapped while the layout is at its start state with progress 0. Today transitionToStart and setDismissListener run and nothing else is observable. Now the log shows "close requested by root", the state and start ids with progress 0.0, and a warning that no transition may run to dismiss the popup.

A test would ideally check that dismissal still happens only when the completed state equals the start state. It would also check that the bottom-button ordering still ends with the close-only handler when setBottomButton is called last. For the new output, a Robolectric-style shadow log could assert the warning when setBottomButton follows setBottomButtOnClick, and the warning when a null listener is registered.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,29 +21,29 @@
 import com.yu.common.windown.BasePopupWindow;
 
 public class CommonTakeDialog extends BasePopupWindow {
+    private static final String TAG = "CommonTakeDialog";
+
     private MotionLayout motionLayout;
+    /** True while bottom_btn carries a handler installed through setBottomButtOnClick. */
+    private boolean bottomClickFromCaller;
 
     public CommonTakeDialog(Context context) {
         super(context, View.inflate(context, R.layout.common_take_dialog_layou, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         motionLayout=bindView(R.id.root);
-        bindView(R.id.cancel, v -> {
-            motionLayout.transitionToStart();
-            setDismissListener();
-        });
-        bindView(R.id.root,v -> {
-            motionLayout.transitionToStart();
-            setDismissListener();
-        });
+        bindView(R.id.cancel, v -> closeWithAnimation("cancel"));
+        bindView(R.id.root,v -> closeWithAnimation("root"));
         setOnPopupShowingListener(new OnPopupShowingListener() {
             @Override
             public void onShow() {
+                Log.d(TAG, "onShow: transitionToEnd from state=" + motionLayout.getCurrentState()
+                        + " progress=" + motionLayout.getProgress());
                 motionLayout.transitionToEnd();
             }
 
             @Override
             public void onDismiss() {
-
+                Log.d(TAG, "onDismiss: popup dismissed at state=" + motionLayout.getCurrentState());
             }
         });
     }
@@ -62,6 +63,8 @@
             // Null or empty text leaves the layout's own label in place.
             TextView tv=bindView(R.id.top_btn);
             tv.setText(topBtnText);
+        } else {
+            Log.d(TAG, "setTopButton: empty text, keeping the layout label");
         }
         return this;
     }
@@ -74,7 +77,7 @@
         motionLayout.setTransitionListener(new MotionLayout.TransitionListener() {
             @Override
             public void onTransitionStarted(MotionLayout motionLayout, int startId, int endId) {
-
+                Log.d(TAG, "transition started " + startId + " -> " + endId);
             }
             @Override
             public void onTransitionChange(MotionLayout motionLayout, int startId, int endId, float progress) {
@@ -82,8 +85,13 @@
             }
             @Override
             public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
-                    if (motionLayout.getCurrentState() == motionLayout.getStartState()) {
+                    int startState = motionLayout.getStartState();
+                    if (motionLayout.getCurrentState() == startState) {
+                        Log.d(TAG, "reverse transition completed at " + currentId + ", dismissing");
                         dismiss();
+                    } else {
+                        Log.d(TAG, "transition completed at " + currentId + " (start=" + startState
+                                + "), popup kept open");
                     }
             }
             @Override
@@ -93,29 +101,56 @@
 
         });
     }
+
+    /**
+     * Plays the close animation and arms the dismiss listener, logging which control asked for it.
+     * MotionLayout may report no completion when it already rests at the start state, so that case
+     * is flagged: the popup would then stay open.
+     */
+    private void closeWithAnimation(String source) {
+        int currentState = motionLayout.getCurrentState();
+        int startState = motionLayout.getStartState();
+        Log.d(TAG, "close requested by " + source + ": state=" + currentState
+                + " start=" + startState + " progress=" + motionLayout.getProgress());
+        if (currentState == startState && motionLayout.getProgress() == 0f) {
+            Log.w(TAG, "close requested by " + source
+                    + " while already at the start state; no transition may run to dismiss the popup");
+        }
+        motionLayout.transitionToStart();
+        setDismissListener();
+    }
+
     public CommonTakeDialog setTopButtOnClick(View.OnClickListener listener) {
-        bindView(R.id.top_btn, wrapperOnClickListener(listener,true));
+        if (listener == null) {
+            Log.w(TAG, "setTopButtOnClick: null listener, top button clicks will be ignored");
+        }
+        bindView(R.id.top_btn, wrapperOnClickListener(listener,true,"top_btn"));
         return this;
     }
 
     public CommonTakeDialog setBottomButtOnClick(View.OnClickListener listener) {
-        bindView(R.id.bottom_btn, wrapperOnClickListener(listener,true));
+        if (listener == null) {
+            Log.w(TAG, "setBottomButtOnClick: null listener, bottom button clicks will be ignored");
+        }
+        bindView(R.id.bottom_btn, wrapperOnClickListener(listener,true,"bottom_btn"));
+        bottomClickFromCaller = true;
         return this;
     }
 
     /**
      * The close animation starts only when a listener was given and needDismiss is true; with a
-     * null listener the click does nothing.
+     * null listener the click only logs a warning.
      */
-    private View.OnClickListener wrapperOnClickListener(View.OnClickListener listener, boolean needDismiss) {
+    private View.OnClickListener wrapperOnClickListener(View.OnClickListener listener, boolean needDismiss, String source) {
         return (v) -> {
             if (listener != null) {
+                Log.d(TAG, source + " clicked, running caller handler");
                 listener.onClick(v);
                 if (needDismiss){
-                    motionLayout.transitionToStart();
-                    setDismissListener();
-
+                    closeWithAnimation(source);
                 }
+            } else {
+                Log.w(TAG, source + " clicked without a handler; popup stays open");
             }
         };
     }
@@ -124,14 +159,18 @@
         if(!TextUtils.isEmpty(bottomBtnText)){
             TextView tv=bindView(R.id.bottom_btn);
             tv.setText(bottomBtnText);
+        } else {
+            Log.d(TAG, "setBottomButton: empty text, keeping the layout label");
         }
 
         // Binds a close-only handler to bottom_btn, replacing one set earlier by
-        // setBottomButtOnClick.
-        bindView(R.id.bottom_btn,v->{
-            motionLayout.transitionToStart();
-            setDismissListener();
-        });
+        // setBottomButtOnClick; that replacement is logged so the lost handler can be traced.
+        if (bottomClickFromCaller) {
+            Log.w(TAG, "setBottomButton replaces the handler set by setBottomButtOnClick;"
+                    + " call setBottomButtOnClick afterwards to keep it");
+            bottomClickFromCaller = false;
+        }
+        bindView(R.id.bottom_btn,v->closeWithAnimation("bottom_btn"));
         return this;
     }
 
